The site navigation grid splits the discovery sites into pages of 16 with a row of indicator dots. Whenever the grid's view is rebuilt, it always jumps back to the first page with the first dot highlighted. This happens after a rotation, after the system restores the screen, or when a cached fragment gets a fresh view. A user browsing page two or three loses their place every time. The grid should reopen on the page the user was last looking at, with the matching dot highlighted. If the site list has since shrunk, it should fall back to a valid page.

Today the fragment builds its pager entirely inside initViews, which runs from onCreateView. It computes pageCount from the size of the discovery site list and inflates one grid page per 16 sites. It then creates one ImageView dot per page and hands viewList to the PagerAdapter. The only notion of "which page is current" lives inside the ViewPager itself. Nothing in the fragment records it. The dot loop hard-codes the first page as selected with `if (i == 0)`, and the adapter is attached without any call to select a page, so the pager starts at item 0.

That is fine on the very first display, but it is wrong on every later one. The activity that hosts this fragment caches WebGridFragment instances in a map keyed by position and reuses them. A reused fragment can have its view torn down and rebuilt while the fragment object itself lives on. On top of that, a configuration change or process restore recreates the fragment from saved state. In both cases onCreateView runs again, initViews starts from scratch, and the user lands back on page 0. Whatever page they had swiped to is forgotten.

The wanted behaviour is simple: remember the last selected page, and when the pager is built again, show that page and highlight its dot. The fix has two halves. One keeps the value alive for as long as the fragment object lives. The other survives recreation through the saved instance state bundle.

For the first half I keep an int field, currentPage, starting at 0. A field is enough when the fragment instance is reused and only its view is rebuilt, because the field outlives the view. For the second half I add a small key constant, override onSaveInstanceState to write currentPage into outState, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate already exists and only calls super, so the restore sits next to that call. onCreate runs before onCreateView, so the value is in place by the time initViews runs. I call super.onSaveInstanceState first, so anything BaseFragment probably stores there is kept.

The value is updated in onPageSelected. That callback already loops over indexList to repaint the dots. I add `currentPage = position;` at its top and leave the repainting as it is. The existing loop compares against viewPager.getCurrentItem(), and by the time onPageSelected fires that equals position. Swapping one for the other would change nothing, so I don't touch it.

Restoring has three touch points inside initViews. First, the saved page may no longer exist. The site list comes from a JSON string in preferences that the network can replace, so the number of sites, and therefore pageCount, can shrink between saves. Right after pageCount is computed and before the page loop, I clamp the value. If currentPage >= pageCount it becomes Math.max(pageCount - 1, 0). A separate check resets a negative value to 0, which can only come from a malformed bundle but costs nothing to guard. Doing the clamp before the loop matters, because the loop uses currentPage to pick the highlighted dot.

Second, the dot loop's `if (i == 0)` becomes `if (i == currentPage)`. The dot created for the restored page gets guide_dot_selected and every other dot gets guide_dot_normal. For a first launch currentPage is 0, so the result is the same as today.

Third, right after viewPager.setAdapter(pagerAdapter), I call viewPager.setCurrentItem(currentPage, false) when currentPage is greater than 0. I pass false so the pager jumps there instead of animating a scroll across pages on open. Skipping the call for page 0 keeps the first-launch path the same as today. The page change listener is attached only after this call, so onPageSelected does not fire for the restore. It has no need to, because the dots were already painted correctly in the loop, and currentPage already holds the right value.

I considered an alternative that the code sort of suggests. I could skip the field, let the ViewPager save its own state, and re-sync the dots afterwards. But ViewPager only restores its own current item when the same view is reattached and receives its state. Here the whole root view, including a new ViewPager and a new adapter instance list, is inflated fresh each time. Relying on that also leaves the dots out of sync, because they are painted before any restore happens. Keeping the page number in the fragment is explicit, covers both the reused-instance and recreated-instance paths, and keeps the dot painting in one place.

Some edge cases are worth working through. If wsc is null, or its discovery list is null, initViews returns before computing pageCount. currentPage keeps whatever value it had, and nothing reads it in that run. If the list is empty, the modulo check gives 0 % 16 == 0, so pageCount is (0 - 0) / 16 = 0. The clamp then sees 0 >= 0 and sets currentPage to Math.max(-1, 0), which is 0. No dots are created and setCurrentItem is skipped, so nothing indexes outside the empty lists. If there is exactly one page, any saved value clamps to 0 and behaviour matches today.

Now two concrete cases. Suppose the stored configuration has 20 discovery sites. Then 20 % 16 is 4, so pageCount is (20 - 4) / 16 + 1 = 2, with 16 sites on page 0 and 4 on page 1. The user swipes to page 1, so onPageSelected sets currentPage to 1, and then rotates the device. With the present lines, the rebuilt pager shows page 0 and the first dot is selected. With the new lines, onCreate restores 1 and the clamp leaves it alone since 1 < 2. The second dot is painted selected, and setCurrentItem(1, false) shows the four-site page directly. Suppose instead the configuration is later refreshed down to the seven sites of the built-in default string. Then 7 % 16 is 7, giving pageCount (7 - 7) / 16 + 1 = 1. The saved 1 is clamped to 0, and the grid opens normally on its only page.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which is how the hosting activity creates instances. The new field and key are private. The only new public method is the standard onSaveInstanceState override. The bundle key is local to this fragment's saved state. It is not a preference and not part of the stored website_configuration, so no saved data or server format is affected. The preferences read, the JSON default and the click handling in the grid are untouched.

A test should pin down several things. After selecting page 1 of a two-page grid, the saved bundle holds 1. Creating the fragment from that bundle shows page 1 with only the second dot in the selected state. A saved value beyond the last page falls back to the last valid page. A fresh fragment with no saved state still opens on page 0 with the first dot selected. The empty-list case should also be covered, to confirm that building the view does not throw.

@@ -44,10 +44,19 @@
 
     private WebsiteConfiguration wsc;
 
+    // 保存/恢复当前页码用的 key
+    private static final String KEY_CURRENT_PAGE = "web_grid_current_page";
+
+    // 当前显示的页码，视图重建或界面恢复后回到这一页
+    private int currentPage = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -93,6 +102,13 @@
 
         // 每页 16 个网址
         int pageCount = (wsc.getDiscovery_web_site().size() % 16 == 0) ? (wsc.getDiscovery_web_site().size() - wsc.getDiscovery_web_site().size() % 16) / 16 : (wsc.getDiscovery_web_site().size() - wsc.getDiscovery_web_site().size() % 16) / 16 + 1;
+        // 网址数量减少后，保存的页码可能已经超出范围
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         for (int i = 0; i < pageCount; i++) {
             getActivity().getLayoutInflater();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.viewpager_item_layout, null);
@@ -154,7 +170,7 @@
             });
 
             ImageView imageView = new ImageView(getActivity());
-            if (i == 0) {
+            if (i == currentPage) {
                 imageView.setBackgroundResource(R.drawable.guide_dot_selected);
             } else {
                 imageView.setBackgroundResource(R.drawable.guide_dot_normal);
@@ -171,6 +187,10 @@
             indexViewPager.addView(indexList.get(i));
         }
         viewPager.setAdapter(pagerAdapter);
+        // 回到上次停留的页
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -183,6 +203,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 记住当前页，便于界面重建后恢复
+                currentPage = position;
                 for (int i = 0; i < indexList.size(); i++) {
                     if (i != viewPager.getCurrentItem()) {
                         indexList.get(i).setBackgroundResource(R.drawable.guide_dot_normal);
@@ -231,6 +253,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
